On low-density screens, converting a small dp size to whole pixels can give zero. For example, 1 dp at density 0.75 becomes 0 px, so a 1 dp border or a small padding simply disappears. Any non-zero dp size should come out at least one pixel wide, in the same direction. Results that are already one pixel or more should stay exactly as they are today.

Today convertDpToPixelInt multiplies the dp value by the display density through convertDpToPixel and casts the float to int. The cast truncates toward zero. That is fine for the sizes this SDK usually asks for, but it silently collapses any result below one pixel to 0. On an ldpi device the density is 0.75, so a 1 dp stroke gives 0.75 px, which casts to 0. The program asks for exactly such sizes through this method: a 1 dp border stroke and a 2 dp selection stroke in the styles code, and 3 dp and 5 dp paddings and margins in the order confirmation screen. The 1 dp stroke is the one that breaks. A GradientDrawable only draws its stroke when the width is above zero, so the border the caller asked for vanishes entirely.

The fix belongs in convertDpToPixelInt. I keep the truncation and only step in when the truncated result is 0 although the exact value is not. In that case I return 1, or -1 for a negative input, so the sign is kept. I considered switching to Math.round or Math.ceil. Both would change results that callers get today: 10.5 dp at density 1.5 gives 15.75, which truncates to 15, while rounding gives 16. The existing comment documents that truncation, so it stays true and stays in place. I leave convertDpToPixel alone because it returns the exact float and has nothing to lose.

There are a few edge cases. A dp of exactly 0 still gives 0, since an intentional zero size must remain zero. NaN also casts to 0, but NaN != 0f is true, so I exclude NaN explicitly and let it keep returning 0 as it does now. Negative values are treated symmetrically: -0.5 dp at density 1 gives -0.5 px. That is 0 today and will be -1, which keeps a negative margin pointing the same way. Any result whose magnitude is already at least one pixel is untouched, so at the common densities of 1 and above every call in the program returns what it returns now.

The javadoc of getBackgroundWithBorderAndRoundedCorners also gets a sentence. It states that a stroke thickness of zero draws no border and points callers to convertDpToPixelInt for dp-based thicknesses. Some callers probably still cast convertDpToPixel themselves, and those would keep the old truncation. Moving them over is their own follow-up.

A test should pin down four cases with a mocked density. At 0.75 and 1 dp, the result should be 1 where today it is 0. At 1.5 and 10.5 dp, it should stay 15. At 1 and 0 dp, it should stay 0. At 1 and -0.5 dp, it should be -1.

@@ -29,11 +29,21 @@
 
     public static int convertDpToPixelInt(Context context, float dp) {
         // The cast truncates: 10.5 dp at density 1.5 gives 15.75, then 15.
-        return (int) convertDpToPixel(context, dp);
+        float px = convertDpToPixel(context, dp);
+        int truncated = (int) px;
+        // A non-zero size must not vanish: 1 dp at density 0.75 gives 0.75 px, which would
+        // truncate to 0 and make a 1 dp stroke or margin disappear on low-density screens.
+        // Such values become one pixel instead, keeping their sign. Zero and NaN still give 0.
+        if (truncated == 0 && px != 0f && !Float.isNaN(px)) {
+            return px > 0f ? 1 : -1;
+        }
+        return truncated;
     }
 
     /**
-     * The corner radius and stroke thickness are in pixels.
+     * The corner radius and stroke thickness are in pixels. A stroke thickness of zero draws no
+     * border at all, so a thickness given in dp should be converted with convertDpToPixelInt,
+     * which keeps any non-zero size at least one pixel wide.
      */
     public static Drawable getBackgroundWithBorderAndRoundedCorners(int fillColor, int borderColor, int cornerRadius, int strokeThickness) {
         GradientDrawable d = new GradientDrawable();
